The check for disallowed modifiers has gaps. "override" is flagged on a field but not on a class, interface or namespace, and "virtual" is flagged on a type but not on a field or namespace. Both words only make sense on methods, so a misplaced one in these spots gets no report from this check. Please report "override" on types, "virtual" on fields, and both on namespaces. They should appear under the existing modifier-not-allowed problem, so current settings cover them, and every problem reported today should keep its text and order.

The disallowed-modifier check looks at which kind of declaration a modifier list belongs to and reports the tokens that have no business there. Each kind of declaration has its own small list of forbidden words. For types, the words are static, protected, private and virtual. For fields the only word is override, and for namespaces the only word is static. The lists appear to have grown separately, and put side by side they do not agree with each other.

The two words that fall through are override and virtual. Both describe how a method takes part in inheritance, so neither means anything on a type, a field or a namespace. The present lines already accept that reasoning in part, because they flag virtual on a type and override on a field. What is missing is the counterpart in each case: override on a type, virtual on a field, and both on a namespace.

Two inputs show the gap. For `override class Foo {}` the type branch has no loop over override tokens, so this check produces nothing, whereas `virtual class Foo {}` gives one problem from the virtual loop. With the new loop the first input gives one problem as well, built from "A ${0} may not be ${1}." with "override" as the second argument and, probably, "class" as the type name. For `virtual var x:int;` the field branch asks only for override tokens and stays silent; afterwards it reports "\"virtual\" is not allowed here." with the line and column.

I keep the existing problem id, `com.mitator.fdt.extendedSyntax.modifierNotAlowed`, for all four new reports. A separate id would probably need registering wherever problem states are configured, and a user who has tuned this problem would have to find a second switch for what is really the same rule. The consequence is that someone who already has the problem turned on sees additional reports in sources that contain these misplaced words. That is the purpose of the change, but it is the one effect users will notice.

For the wording I follow the branch each report lives in. Types and namespaces use the template that names the kind of declaration and the modifier, while fields use the shorter "is not allowed here" sentence that their override report already has. Folding the loops into one shared helper is tempting, since they differ only in the token list and the word. I would then be rewriting the existing static and virtual loops too, for no difference in behaviour, so I stay with the plain loop per word that the surrounding code uses. The accessors `getOverrideModifierNames` and `getVirtualModifierNames` are already called on the same modifiers object, so nothing new is needed from the model.

Order deserves some care, because problems are created in the order the loops run. I place the override loop for types after the virtual one, the virtual loop for fields after the override one, and both namespace loops after static. A list that mixes old and new offenders therefore keeps its present reports first: `static override namespace ns;` yields the static problem it yields now, followed by the override one. Each loop reports every matching token, so a word written twice is reported at both positions, just as the neighbouring loops do with theirs.

I leave methods out of this. Override and virtual are legitimate words there, and whether a given override is correct depends on the superclass, which is a different question from whether the word may appear at all. The two comments that spell out the forbidden words per declaration kind need updating, since they would otherwise describe the shorter lists.

A test should pin down one problem per new combination: override on a class and on an interface, virtual on a field, and override and virtual on a namespace, each located at the modifier token. It should also confirm that the static namespace, virtual class and override field cases still give the same single problem, and that a list mixing static with override on a namespace reports static first.

@@ -289,7 +289,7 @@
 		}
 
 		private void createModifierNotAllowed(IModifiers modifiers) {
-			// Type declarations may not be static, protected, private or virtual; each offending
+			// Type declarations may not be static, protected, private, virtual or override; each offending
 			// token is reported with the modifiable's type name and the modifier word.
 			if (currentModificable instanceof ITypeDeclaration) {
 
@@ -330,6 +330,16 @@
 								t,
 								currentModificable.getModificableTypeName(),
 								"virtual"
+							     );
+				}
+				
+				List<IModifierName> overrideNames = modifiers.getOverrideModifierNames();
+				for (IModifierName t : overrideNames) {
+						createProblem("com.mitator.fdt.extendedSyntax.modifierNotAlowed",
+								"A ${0} may not be ${1}. Found at line ${line} column ${column}.",
+								t,
+								currentModificable.getModificableTypeName(),
+								"override"
 							     );
 				}
 			}
@@ -357,13 +367,20 @@
 				}
 			}
 			
-			// Fields may not carry override, and below, namespaces may not be static.
+			// Fields may not carry override or virtual, and below, namespaces may not be static,
+			// override or virtual.
 			if (currentModificable instanceof IFieldDeclaration) {
 				List<IModifierName> overrideModifierNames = modifiers.getOverrideModifierNames();
 				for (IModifierName t : overrideModifierNames)
 						createProblem("com.mitator.fdt.extendedSyntax.modifierNotAlowed",
 								"\"override\" is not allowed here. Found at line ${line} column ${column}.",
 								t);
+
+				List<IModifierName> virtualModifierNames = modifiers.getVirtualModifierNames();
+				for (IModifierName t : virtualModifierNames)
+						createProblem("com.mitator.fdt.extendedSyntax.modifierNotAlowed",
+								"\"virtual\" is not allowed here. Found at line ${line} column ${column}.",
+								t);
 			}
 			
 			if (currentModificable instanceof INamespaceDeclaration) {
@@ -374,6 +391,26 @@
 								t,
 								currentModificable.getModificableTypeName(),
 								"static"
+							     );
+				}
+
+				List<IModifierName> overrideModifierNames = modifiers.getOverrideModifierNames();
+				for (IModifierName t : overrideModifierNames) {
+						createProblem("com.mitator.fdt.extendedSyntax.modifierNotAlowed",
+								"A ${0} may not be ${1}. Found at line ${line} column ${column}.",
+								t,
+								currentModificable.getModificableTypeName(),
+								"override"
+							     );
+				}
+
+				List<IModifierName> virtualModifierNames = modifiers.getVirtualModifierNames();
+				for (IModifierName t : virtualModifierNames) {
+						createProblem("com.mitator.fdt.extendedSyntax.modifierNotAlowed",
+								"A ${0} may not be ${1}. Found at line ${line} column ${column}.",
+								t,
+								currentModificable.getModificableTypeName(),
+								"virtual"
 							     );
 				}
 			}
